A touch that starts on the pinned group title is kept away from the list until the finger lifts. A user who puts a finger on the title and drags up or down therefore gets no scrolling, and the top strip of the list feels dead.

Let a screen opt in, through setHeadDragScroll(boolean), to having a vertical drag that begins on the title scroll the list from the point of the press. Such a drag must not also count as a click on the title. Taps should keep working, and screens that do not opt in should behave as they do today.

In dispatchTouchEvent, a DOWN inside the vertical band of the pinned header sets touchInHeader and returns true. Every MOVE after that also returns true while the flag is set. The list never receives the press or the movement, so it has nothing to scroll with. The comment beside the DOWN branch says this is deliberate: it keeps the list from starting a scroll or an item press under the header. That is right for a tap but wrong for a drag, because at the moment of the press the two look the same.

The header spans the full width and sits at the top of the list, so the dead strip is as tall as the title itself. It is most awkward where the title does not toggle its group. One dialog in the program calls setHeadClick(false), and there a finger on the title outside any button inside it achieves nothing at all, whether it taps or drags.

The decision has to wait until the finger shows what it means. I keep capturing the DOWN as now, but hold a copy of it in headDownEvent. Once the finger has travelled vertically further than the platform's touch slop, I give up the capture, send the held DOWN to the superclass, and let the current MOVE follow by the ordinary route. The list then sees a normal gesture that starts where the finger really landed.

The simpler idea is to stop returning true on DOWN and let the list see everything from the start. That would press the row hidden beneath the title, and a tap on the title could then click that row as well. Calling a scroll method by hand from the MOVE branch is the other route, but it would lose the fling and the edge effects that the list provides by itself. Replaying the DOWN keeps both taps and scrolling in the hands of the code that already owns them.

Take a header laid out from 0 to 60, a slop of 16, a press at y 30 and a lift at y 50. Today the MOVE to 50 is swallowed, and since 50 is still inside the header, the UP counts as a click. With the option on, the distance is 20, which exceeds 16, so touchInHeader is cleared and the list receives a DOWN at 30 followed by the MOVE to 50. The later UP finds the flag cleared and no click fires.

With the same numbers and a finger that only wobbles to y 40, the distance is 10. The drag test fails, the MOVE is swallowed as before, and the UP clicks as before. A distance of exactly 16 is not a drag either, because the comparison is strict. I truncate both positions to whole pixels before subtracting, since the list probably measures its own slop that way. Handing over on a fraction of a pixel could otherwise leave the list believing it saw a tap on the covered row.

A second finger needs some care. Plain getY reads the first pointer in the event, and after the original finger lifts that may be a different one, which would look like a sudden jump. The drag check therefore looks up the pointer id from the held DOWN, and if that pointer is gone it reports no drag. Only the finger that pressed the title can start the scroll. Horizontal movement never counts, because the list only scrolls vertically.

The header can also disappear while a finger rests on it, for example if the list is still coasting when the press arrives. The whole block is currently guarded by headerVisible, so the rest of such a gesture bypasses it and the capture flag is left set. With a held event that would be worse, since a stale DOWN could be replayed in a later gesture. I widen the guard to stay active while headDownEvent exists, and make inHeader require headerVisible so that a lift over a hidden title does not click. With the option off there is never a held event, so both conditions reduce to what they are now.

The held copy needs a clear lifetime. MotionEvent.obtain takes an event from a pool, so each copy has to be recycled exactly once. It is released on UP, on CANCEL, at the next DOWN that reaches the block, or straight after the handover. In the handover I clear the field before calling the superclass, so nothing that runs during that call can find an event about to be recycled.

I make this opt-in rather than a new default. Some screens may rely on the title absorbing every touch, and switching it on changes what a short drag that ends inside the title does: today it is a click, afterwards it is a scroll. The setter sits next to setHeadClick and is independent of it, so a title can scroll without toggling. The option is read when the finger goes down, which means changing it during a gesture only affects the next one.

The slop comes from ViewConfiguration, so it matches the device density and the platform's idea of a drag, and it is read once as the view is constructed. The comment on the DOWN branch claims that all following MOVEs are swallowed. That stops being true with the option on, so it has to be reworded, and the description at the top of the class should mention the handover.

A test should pin down both settings. With the option off, a press on the title and a long vertical move leave the list where it was. With it on, the same sequence scrolls the list and the adapter's onHeadViewClick is not called, even when the finger lifts inside the title. A move within the slop followed by a lift should still click. A CANCEL after the press, followed by a fresh tap on the title, should behave like any first tap.

@@ -5,6 +5,8 @@
  * adapter fill the header, lays it out at the top, possibly shifted up, and draws it after the
  * rows. dispatchTouchEvent captures gestures that start inside the pinned header and hands the
  * release to onHeaderClick, which clicks a clickable child under the finger or toggles the group.
+ * With setHeadDragScroll(true), a captured gesture that turns into a vertical drag is handed over
+ * to the list, which then scrolls as if the header were not there.
  * The header only appears once both setHeaderView and a matching adapter are set.
  */
 package com.android.yyc.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -46,6 +49,16 @@
 	private int headerHeight;
 	private boolean headClick = true;
 	private boolean touchInHeader;
+	/**
+	 * Whether a vertical drag that starts on the pinned header scrolls the list; off by default.
+	 */
+	private boolean headDragScroll;
+	/**
+	 * Copy of the DOWN that began the captured header gesture. Held only when headDragScroll was
+	 * on at that moment and the gesture may still become a drag, otherwise null.
+	 */
+	private MotionEvent headDownEvent;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Null when the adapter given to setAdapter does not implement the interface; the header then
 	 * never shows.
@@ -77,6 +90,16 @@
 	 */
 	public void setHeadClick(boolean headClick) {
 		this.headClick = headClick;
+	}
+
+	/**
+	 * 从固定标题上开始的纵向拖动是否滚动列表，默认不滚动
+	 * <p>
+	 * A drag that scrolls the list no longer counts as a click on the header. The value is read
+	 * when the finger goes down, so a change applies from the next gesture on.
+	 */
+	public void setHeadDragScroll(boolean headDragScroll) {
+		this.headDragScroll = headDragScroll;
 	}
 
 	@Override
@@ -139,29 +162,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
+		// A gesture held for a possible drag stays captured even if the header hides meanwhile.
+		if (headerVisible || headDownEvent != null) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			// Only the vertical band is checked because the header is laid out across the full
 			// list width.
-			boolean inHeader = y >= headerView.getTop() && y < headerView.getBottom();
+			boolean inHeader = headerVisible && y >= headerView.getTop() && y < headerView.getBottom();
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				clearHeadDownEvent();
 				if (inHeader) {
 					touchInHeader = true;
+					if (headDragScroll) {
+						headDownEvent = MotionEvent.obtain(ev);
+					}
 					// Consuming DOWN keeps the list from starting a scroll or item press under the
-					// header, and the following MOVEs are swallowed too.
+					// header. The following MOVEs are swallowed too, unless a DOWN is held and
+					// they add up to a drag.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchInHeader) {
-					return true;
+					if (!isHeadDrag(ev)) {
+						return true;
+					}
+					// The list gets the held DOWN here and this MOVE right after the switch.
+					handDragToList();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (touchInHeader) {
 					touchInHeader = false;
+					clearHeadDownEvent();
 					if (inHeader) {
 						// The click fires only if the finger lifts still inside the header; y is
 						// shifted into header coordinates, while x needs no shift because the
@@ -173,11 +207,39 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel clears the capture and still passes the event to the list.
+				clearHeadDownEvent();
 				touchInHeader = false;
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 按下标题的手指纵向移动超过系统阈值才算拖动
+	private boolean isHeadDrag(MotionEvent ev) {
+		if (headDownEvent == null) {
+			return false;
+		}
+		// Follows the finger that pressed the header; other fingers never start a drag.
+		int index = ev.findPointerIndex(headDownEvent.getPointerId(0));
+		// Whole pixels, so the list does not take a fraction over the slop for a tap on a row.
+		return index >= 0 && Math.abs((int) ev.getY(index) - (int) headDownEvent.getY()) > touchSlop;
+	}
+
+	// 把按下事件补发给列表，之后的手势由列表处理
+	private void handDragToList() {
+		MotionEvent down = headDownEvent;
+		headDownEvent = null;
+		touchInHeader = false;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void clearHeadDownEvent() {
+		if (headDownEvent != null) {
+			headDownEvent.recycle();
+			headDownEvent = null;
+		}
 	}
 
 	// 点到标题里的按钮就执行它，否则按需展开/收起该组
